The scheduled-job tests take over tables in the Loan database that the whole system shares. They empty PLOAN_SETUP, switch off every active TIMERTASKDRIVER row and never put either back, so whatever runs next against that database finds its schedule dead and its business date moved. Rows seeded for the tests stay behind too, and a work report row left by an earlier run could stand in for a fresh one. Each test should leave the shared tables holding the rows it found and remove its own data, pass or fail, and a test should prove the restoring works.

The work report, advance reminder, survey report and face-sign tests open with the same steps. They delete everything from PLOAN_SETUP and insert one row dated 2026/12/14 with Login 0. Then they set Status to 0 on every TIMERTASKDRIVER row where it is 1, and insert one active row naming the job. That is what makes the poller run a single job on a known date, so the steps themselves are right. What is missing is the other half, because nothing in those setups keeps what was there before.

The damage is easy to follow with values. Suppose PLOAN_SETUP holds one row with CurDeductDate 2026/03/01 and Login 1, and TIMERTASKDRIVER holds rows A and B with Status 1 and row C with Status 0. After the survey report setup, PLOAN_SETUP holds 2026/12/14 and 0, all of A, B and C have Status 0, and RRO-T is the only active row. Nothing in the tables says any more that A and B were active and C was not, so no later cleanup can work it out. The state has to be read before a test touches it.

That decides the shape: a `@Before` method reads the shared tables and an `@After` method writes them back. JUnit runs the `@After` method when the test body fails as well, and that is when it matters most, since a failing job would otherwise leave the schedule switched off. A try/finally in each test would do the same work, but it would have to be repeated in every method and would be forgotten in the next one somebody adds.

I considered saving only the serial numbers of the active rows and setting their Status back to 1. That covers the blanket update and nothing else. A job that runs may move its own ExcuteTime on, as the monitoring mail test expects of its row, and a test could adjust other columns of a configured row too. PLOAN_SETUP loses whole rows, which an update cannot bring back. Saving complete rows of both tables treats all of these cases alike.

The rows are read with `select *` and kept as strings, then inserted with one placeholder per column in the same column order. Strings are enough because the dates and flags the tests write to these two tables are text already, and `setString` accepts a null. They also outlive the connection they were read from, and two lists of them compare by value, which the new test relies on. If either table has a binary column this would be too crude, and that is worth checking against the schema; from the columns seeded here it is unlikely.

With the example above, the new lines save one PLOAN_SETUP row and the three driver rows. The test then does what it does today. Afterwards both tables are emptied and the saved rows inserted, so PLOAN_SETUP is back to 2026/03/01 and 1, A and B have Status 1, C has 0, and RRO-T has gone because it was never part of what was saved.

The tests also leave rows in tables where they own only a few keys, such as FIELDSURVEY_INFO or TASKWILL_INFO. Saving and rewriting those tables whole would be heavy and would touch data that has nothing to do with these tests. For them I keep one list of table and condition, built on the prefixes the tests use, and delete by it after each test. A loan due on the test date that stays behind could probably be picked up by another deduct job, so this is more than tidiness.

The order inside the `@After` method matters. Restoring comes first and the deletes by prefix second, and the list includes the seeded driver serials. If a run is killed halfway, its RRO-T row is still active when the next run saves the table, and the restore faithfully puts it back. Deleting afterwards removes it, so such a leftover survives for one test at most and is not handed on from run to run.

If the `@Before` method itself fails, the `@After` method still runs. The restore walks the saved map and not the list of table names, and a table enters the map only once all its rows have been read. A table that could not be read is therefore never emptied, which would be a worse outcome than the one I am fixing.

The work report test has a further weak spot. Its setup clears the schedule, the user and, further down, probably its applications, but I see no clearing of USER_EFFICIENCY in the setup lines. The job probably writes its result there under WR-USER, so a row from an earlier run could answer the final query even if the job wrote nothing this time. Deleting that user's rows in the setup means the figures have to come from the current run. The same condition is in the cleanup list, but the delete in the setup also covers a run that was killed before its cleanup.

The four identical setups become one helper, `scheduleOnly`, taking the statement, the serial number and the class name of the job. The interval, the run time of 2026/12/14 08:00:00, CongigStatus 0 and Status 1 are the same in all four, so nothing varies except those two values. Now that the takeover has an undo, it makes sense to have it stand in one place beside that undo. I leave alone any test whose driver row needs other columns; bending the helper with optional arguments would make it harder to read than the SQL. Those tests are covered by the restore all the same.

The deletes each test makes of its own keys before inserting stay where they are. They look partly redundant next to a cleanup, but they protect a test from an interrupted run, and they let a reader see in one place what the test starts from. The restore and cleanup use the same `ARE.getDBConnection("Loan")` in a try-with-resources and no explicit commit, as the setups do, so they rest on the same connection behaviour.

The restore needs a test of its own, because a mistake there would be silent: every report test could still pass while the schedule was lost. The new case schedules RST-T alone and checks that it is the only active row, which pins the takeover. It then restores and compares each shared table with what was saved, by row count and by content. I compare as sets because `select *` promises no order, and the count catches duplicates that a set would hide. RST-T is in the cleanup list, and the `@After` method running the restore a second time is harmless, since it empties and refills from the same saved rows.

The opening comment has to follow. It should say that the shared tables are saved and restored around every test, and its remark about the first test calling `TimeFactory.CreateOTC` would become false once another case stands ahead of it, so it names the monitoring mail test instead. What the jobs are asked to do and every existing expectation stay as they are. The one difference someone would notice is in the database afterwards: seeded rows can no longer be inspected there once a test has finished.

@@ -4,7 +4,9 @@
  * MAIL_SERVERPORT. Most tests first set every active TIMERTASKDRIVER row to inactive, then insert
  * one active row naming the job's class, so the TimerTask built from TaskConfig.xml runs only that
  * job. zippedReport runs the poller, expects exactly one mail and returns the first zip entry of
- * its second part. The first test instead calls TimeFactory.CreateOTC directly.
+ * its second part. The monitoring mail test instead calls TimeFactory.CreateOTC directly.
+ * PLOAN_SETUP and TIMERTASKDRIVER belong to the whole system, so their rows are saved before every
+ * test and put back after it; the rows a test seeds under its own keys are deleted after it.
  */
 package com.velvora.app.TimerTask;
 
@@ -13,12 +15,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.velvora.Task.TaskFactory;
@@ -26,6 +37,90 @@
 import com.velvora.are.ARE;
 
 public class MonitorMailActionLBTest {
+	/** Tables of the whole system, in which the tests overwrite rows that are not their own. */
+	private static final String[] SHARED_TABLES = { "PLOAN_SETUP", "TIMERTASKDRIVER" };
+
+	/** Table and condition of the rows the tests seed under their own keys, and of those the jobs write for them. */
+	private static final String[] SEEDED_ROWS = {
+			"TIMERTASKDRIVER where SerialNo in ('MMLB-T', 'WR-T', 'MAR-T', 'RRO-T', 'SLM-T', 'FDR-T', 'RST-T')",
+			"JJPOS_DEDUCT where PutOutNo like 'MMLB-%'",
+			"USER_INFORMATION where ID = 'WR-U1'",
+			"APPLY_LOAN_INFO where SerialNo like 'WR-A%'",
+			"USER_EFFICIENCY where UserID = 'WR-USER'",
+			"FIELDSURVEY_INFO where SerialNo like 'RRO-%'",
+			"SIGNCENTER_INFO where CenterID = 'SLM-C'",
+			"USER_INFO where UserID = 'SLM-U'",
+			"TASKWILL_INFO where SerialNo like 'SLM-%'",
+			"CL_INFO_P where LineID like 'MAR%' or LineID = 'FKM'",
+			"BUSINESS_PUTOUT where SerialNo like 'FDR-%' or SerialNo like 'FKM-%'",
+			"LOAN_BALANCE where PutOutNo like 'MAR-%' or PutOutNo like 'FDR-%' or PutOutNo like 'FKM-%'",
+			"LOANBACK_STATUS where PutOutNo like 'MAR-%' or PutOutNo like 'FDR-%' or PutOutNo like 'FKM-%'",
+			"TPOS_DEDUCT where PutOutNo like 'FDR-%'",
+			"KPOS_DEDUCT where PutOutNo like 'FKM-%'" };
+
+	/** The rows of each shared table as the running test found them. */
+	private final Map<String, List<List<String>>> shared = new LinkedHashMap<>();
+
+	@Before
+	public void saveSharedTables() throws Exception {
+		for (String table : SHARED_TABLES)
+			shared.put(table, readRows(table));
+	}
+
+	@After
+	public void leaveTablesAsFound() throws Exception {
+		// Restores first: a driver row left by an interrupted run is among the saved rows, and the
+		// deletes then remove it for good.
+		restoreSharedTables();
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			for (String rows : SEEDED_ROWS)
+				st.executeUpdate("delete from " + rows);
+		}
+	}
+
+	/** Every row of the table, each column as text in the table's own column order. */
+	private static List<List<String>> readRows(String table) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select * from " + table)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Replaces the content of each saved table with its saved rows; a table that was never read is left alone. */
+	private void restoreSharedTables() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			for (Map.Entry<String, List<List<String>>> table : shared.entrySet()) {
+				st.executeUpdate("delete from " + table.getKey());
+				for (List<String> row : table.getValue()) {
+					String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+					try (PreparedStatement insert = conn.prepareStatement("insert into " + table.getKey() + " values (" + marks + ")")) {
+						for (int i = 0; i < row.size(); i++)
+							insert.setString(i + 1, row.get(i));
+						insert.executeUpdate();
+					}
+				}
+			}
+		}
+	}
+
+	/** Sets the current date to 2026/12/14 and makes the given job the only active driver row, so the poller runs nothing else. */
+	private static void scheduleOnly(Statement st, String serialNo, String job) throws Exception {
+		st.executeUpdate("delete from PLOAN_SETUP");
+		st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/14', '0')");
+		st.executeUpdate("update TIMERTASKDRIVER set Status = '0' where Status = '1'");
+		st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = '" + serialNo + "'");
+		st.executeUpdate("insert into TIMERTASKDRIVER (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, Excute, ExcuteTime, CongigStatus, Status) values "
+				+ "('" + serialNo + "', 'JAVA', 'D', '1', '" + job + "', '2026/12/14 08:00:00', '0', '1')");
+	}
+
 	/** The poller's run; the one mail's zipped report. */
 	private static String zippedReport() throws Exception {
 		// The sink opens before the poller runs and closes after it, so every mail sent during the
@@ -46,6 +141,26 @@
 		}
 	}
 
+	/** Scheduling one job leaves it the only active row; restoring brings back exactly the shared rows found before. */
+	@Test
+	public void restoresSharedTablesAfterSchedulingOneJob() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			scheduleOnly(st, "RST-T", "com.velvora.app.TimerTask.WorkReportTask");
+			try (ResultSet rs = st.executeQuery("select SerialNo from TIMERTASKDRIVER where Status = '1'")) {
+				assertTrue(rs.next());
+				assertEquals("RST-T", rs.getString(1));
+				assertTrue(!rs.next());
+			}
+		}
+		restoreSharedTables();
+		for (String table : SHARED_TABLES) {
+			List<List<String>> now = readRows(table);
+			// The order of the rows is not fixed, so the content is compared as a set.
+			assertEquals(table, shared.get(table).size(), now.size());
+			assertEquals(table, new HashSet<>(shared.get(table)), new HashSet<>(now));
+		}
+	}
+
 	/** The monitoring mail job, run as the poller runs a JAVA row with CongigStatus 1, mails the pending fee deductions and moves its next run a day on. */
 	@Test
 	public void mailsPendingDeductionsAndReschedules() throws Exception {
@@ -83,16 +198,9 @@
 	@Test
 	public void workReportSumsApprovedAmounts() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			// PLOAN_SETUP is emptied and given a single row, so the job reads a known current
-			// date.
-			st.executeUpdate("delete from PLOAN_SETUP");
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/14', '0')");
-			// Sets every active driver row to inactive, so the poller runs only the row inserted
-			// next.
-			st.executeUpdate("update TIMERTASKDRIVER set Status = '0' where Status = '1'");
-			st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = 'WR-T'");
-			st.executeUpdate("insert into TIMERTASKDRIVER (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, Excute, ExcuteTime, CongigStatus, Status) values "
-					+ "('WR-T', 'JAVA', 'D', '1', 'com.velvora.app.TimerTask.WorkReportTask', '2026/12/14 08:00:00', '0', '1')");
+			scheduleOnly(st, "WR-T", "com.velvora.app.TimerTask.WorkReportTask");
+			// A report row of an earlier run must not stand in for the one this run writes.
+			st.executeUpdate("delete from USER_EFFICIENCY where UserID = 'WR-USER'");
 			st.executeUpdate("delete from USER_INFORMATION where ID = 'WR-U1'");
 			st.executeUpdate("insert into USER_INFORMATION (ID, USERNAME, CHANNELCODE, CREATEDAT) values ('WR-U1', 'WR-USER', '0', '2026/11/01 10:00:00')");
 			st.executeUpdate("delete from APPLY_LOAN_INFO where SerialNo like 'WR-A%'");
@@ -116,12 +224,7 @@
 	@Test
 	public void remindsAdvanceLinesOffTheirFixedPayDay() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("delete from PLOAN_SETUP");
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/14', '0')");
-			st.executeUpdate("update TIMERTASKDRIVER set Status = '0' where Status = '1'");
-			st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = 'MAR-T'");
-			st.executeUpdate("insert into TIMERTASKDRIVER (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, Excute, ExcuteTime, CongigStatus, Status) values "
-					+ "('MAR-T', 'JAVA', 'D', '1', 'com.velvora.app.datax.gci.ManualAdvanceRemind', '2026/12/14 08:00:00', '0', '1')");
+			scheduleOnly(st, "MAR-T", "com.velvora.app.datax.gci.ManualAdvanceRemind");
 			st.executeUpdate("delete from CL_INFO_P where LineID like 'MAR%'");
 			// Both lines have Flag 1 and IsBehalf 1. MAR1's fixed pay day is 20, which differs
 			// from the 17th when both last terms fall due; MAR2's is 17, which matches it.
@@ -153,12 +256,7 @@
 	@Test
 	public void mailsZippedSurveyReport() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("delete from PLOAN_SETUP");
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/14', '0')");
-			st.executeUpdate("update TIMERTASKDRIVER set Status = '0' where Status = '1'");
-			st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = 'RRO-T'");
-			st.executeUpdate("insert into TIMERTASKDRIVER (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, Excute, ExcuteTime, CongigStatus, Status) values "
-					+ "('RRO-T', 'JAVA', 'D', '1', 'com.seldetia.app.Report.RiskReportMailOldAction', '2026/12/14 08:00:00', '0', '1')");
+			scheduleOnly(st, "RRO-T", "com.seldetia.app.Report.RiskReportMailOldAction");
 			st.executeUpdate("delete from FIELDSURVEY_INFO where SerialNo like 'RRO-%'");
 			// RRO-1's SpecialDescribed holds a newline, which the report is expected to drop
 			// (shopseen) so each record stays on one line.
@@ -178,12 +276,7 @@
 	@Test
 	public void mailsFaceSignDetailsWithCenterAndSigner() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			st.executeUpdate("delete from PLOAN_SETUP");
-			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/14', '0')");
-			st.executeUpdate("update TIMERTASKDRIVER set Status = '0' where Status = '1'");
-			st.executeUpdate("delete from TIMERTASKDRIVER where SerialNo = 'SLM-T'");
-			st.executeUpdate("insert into TIMERTASKDRIVER (SerialNo, TaskMethod, Time_IntervalType, Time_Interval, Excute, ExcuteTime, CongigStatus, Status) values "
-					+ "('SLM-T', 'JAVA', 'D', '1', 'com.seldetia.app.Report.SaoLuMianQianDetailsMailAction', '2026/12/14 08:00:00', '0', '1')");
+			scheduleOnly(st, "SLM-T", "com.seldetia.app.Report.SaoLuMianQianDetailsMailAction");
 			st.executeUpdate("delete from SIGNCENTER_INFO where CenterID = 'SLM-C'");
 			st.executeUpdate("insert into SIGNCENTER_INFO (CenterID, CenterName) values ('SLM-C', 'East Center')");
 			st.executeUpdate("delete from USER_INFO where UserID = 'SLM-U'");
